The log formatter only handles the simplest records. It prints the raw message text. Records logged with parameters show their `{0}`-style placeholders instead of the values, and messages tied to a resource bundle are never localized.

A message that contains line breaks spills onto lines that look like the start of a new record. A record without a message or without a source class makes formatting throw, so that record is lost.

Wanted: messages rendered the way java.util.logging intends, continuation lines that are clearly part of their record, and a readable source part even when the caller is unknown.

Today `format` builds each record from fixed pieces: the date, a semicolon, the level name padded with `SPACES`, the thread id, then `lr.getMessage()`, then the source as `lr.getSourceClassName()`, a dot and `lr.getSourceMethodName()`, then the current thread name and `LF`. The message goes straight into `append(String)`. That is the weak spot. `getMessage()` is only the raw template or the resource key. It is not the text the caller meant to log. Every java.util.logging formatter is expected to pass the record through `formatMessage`, which looks the text up in the record's resource bundle and substitutes the parameters. This formatter never does that.

Take a call such as `logger.log(Level.INFO, "Loaded {0} items", 42)`. The present lines print the message part as `Loaded {0} items`, and the 42 is silently dropped. With the inherited `formatMessage` the message part becomes `Loaded 42 items`. The standard implementation returns the template unchanged when there are no parameters, when no `{0` to `{3` marker is present, or when the message format throws. So plain messages, which are probably the vast majority, come out exactly as before. I prefer this over writing my own parameter substitution with `MessageFormat`. The standard method already knows about resource bundles and missing keys, and any handler a reader has seen elsewhere behaves the same way.

The second problem is null handling in the pieces that go through `append(String)`. That method starts with `toAppend.length()`, so a null argument throws a NullPointerException out of `format`. A record logged with a null message hits this. So does a record whose source class is null, which happens with `logp` given null names or when caller inference fails. The handler probably reports the exception to its error manager and drops the record. Losing a log line because it lacks decoration is the wrong trade. `formatMessage` also returns null for a null message, so I still need to deal with that case myself.

For the message I add a private `renderMessage(LogRecord)`. It returns null when there is nothing to print, and `format` skips the append in that case. I do not substitute a placeholder word for a missing message. The separators around it already make an empty message obvious, and inventing text would only add noise.

For the source I add a private `appendSource(LogRecord)`. When the source class is null it falls back to `lr.getLoggerName()`, which usually names the component anyway. If that is null too, it writes a single `?` kept in a new char constant, following the file's habit of writing single characters such as `';'` and `'.'` directly. The dot and method name are written only when `getSourceMethodName()` is non-null. Otherwise a known class with an unknown method would print a trailing dot. When both names are present, the output is exactly what the three appends produce today: class, `.`, method.

The third problem is line breaks inside messages. A message such as `first\nsecond` today puts `second` at column zero of the next line. Anything scanning the log line by line, human or tool, expects each record line to begin with the date. I want continuation lines to stay visibly attached. `renderMessage` copies the text and, after every line break, appends an indentation taken from the existing `SPACES` array. The width is a new constant `CONTINUATION_INDENT` of 4, which stays within the six characters `SPACES` holds. So `first\nsecond` becomes `first\n    second`.

I deliberately keep the original break characters rather than swapping them for `LF`. A CR LF pair is treated as a single break: when a `\r` is directly followed by `\n`, the indent is written only after the `\n`. A lone `\r` counts as a break on its own. A message without either character is returned as the very same string, so the common path does no copying at all.

There is one awkward detail I must respect: the static `flag`. While it is set, `append(String)` stops after copying the first character. `format` also remembers it in `savedJ` and bumps `AbstractDestroyableSingleton.failureCount` afterwards. Other parts of the program toggle and read this flag, so its effect on output must not change. That is why `renderMessage` builds the full text in a `StringBuilder` and hands it to `append(String)` once, instead of feeding characters through `append(char)`, which ignores the flag. With the flag set, the message part is still cut to its first character, as today. The source path likewise keeps using `append(String)` for names and `append(char)` for the dot, matching the present calls.

The other ways into the buffer stay alone. `FormatterWriter` and the inner `BufWriter` call the package-private `append` overloads, and the stack trace of a thrown exception still goes through `printer`. None of those signatures move, and the thrown block after the record line is not touched. The encoded string constants and the `decode`/`toChars` helpers are not involved at all. The new code uses neither `messages` nor `LF` beyond the calls that already stand in `format`.

Some edge cases deserve thought. A message ending in a line break gets a trailing indentation, so the separator that follows starts on an indented line. That is exactly the continuation look I want, not a defect. Several consecutive breaks each get their own indent, which keeps blank lines inside a message attached to the record too. An empty message with no parameters renders as an empty string and appends nothing, same as today. Localized text from a bundle may itself contain breaks, and it gets the same treatment because the splitting happens after `formatMessage`.

Thread safety stays as it is. `format` is synchronized. `formatMessage` is synchronized on the same formatter in the base class, so calling it from inside `format` only re-enters a monitor the thread already owns. Both helpers write into `buffer` and `count` only through the existing append methods, under that lock.

I also extend the class comment to describe the record layout in words, including localization, parameter substitution, the indented continuation lines and the trailing stack trace. The current one-liner says nothing about any of it, and readers will want to know why some lines start with spaces.

A test should pin down several things. A record with parameters must render the substituted text. A record with a resource bundle must render the localized text. A record with neither must render byte for byte what it does today. `first\nsecond`, `first\r\nsecond` and `first\rsecond` must each produce the original break followed by four spaces. A record with null message must format without throwing and show nothing between the thread id part and the source. A null source class must show the logger name, both null must show `?`, and a null method name must show no dot. Finally, with `flag` set, the message part must still shrink to its first character and `failureCount` must still go up by one per record.

@@ -16,7 +16,17 @@
 
 /**
  * This class is a formatter which formats the log records generated. 
- * 
+ * <p>
+ * Each record is written as one line holding the date, the level padded
+ * to a fixed width, the thread id, the message, the source of the record
+ * and the name of the current thread. The message is localized and its
+ * parameters are substituted in the same way as any other
+ * java.util.logging formatter does. Line breaks inside a message are kept,
+ * but every continuation line is indented so that it cannot be taken for
+ * the start of a new record. A thrown exception, if any, follows the line.
+ * <p>
+ * Records without source class fall back to the logger name, and the
+ * method name is only written when it is known.
  */
 public class LogFormatter extends Formatter {
 
@@ -37,6 +47,12 @@
 
     private static final char[] SPACES = { ' ', ' ', ' ', ' ', ' ', ' ' };
     private static final int MAX_NAME_SIZE = 7;
+
+    // Width of the indentation of continuation lines; must not exceed SPACES.length.
+    private static final int CONTINUATION_INDENT = 4;
+
+    // Written when neither the source class nor the logger name is known.
+    private static final char UNKNOWN_SOURCE = '?';
 
     private char[] buffer = new char[512];
     private int count = 0;
@@ -66,11 +82,12 @@
         append(Integer.toString(lr.getThreadID()));
         append(messages[2]);
 
-        append(lr.getMessage());
+        final String text = renderMessage(lr);
+        if (text != null) {
+            append(text);
+        }
         append(messages[0]);
-        append(lr.getSourceClassName());
-        append('.');
-        append(lr.getSourceMethodName());
+        appendSource(lr);
         append(messages[1]);
         append(Thread.currentThread().getName());
         append(LF);
@@ -87,6 +104,30 @@
         
         return toReturn;
 
+    }
+
+    /**
+     * Appends where the record comes from. Records without source class,
+     * which happens when the caller could not be inferred or was given as
+     * null, fall back to the logger name; the method part is only written
+     * when it is known.
+     */
+    private void appendSource(final LogRecord lr) {
+        String source = lr.getSourceClassName();
+        if (source == null) {
+            source = lr.getLoggerName();
+        }
+        if (source == null) {
+            append(UNKNOWN_SOURCE);
+        } else {
+            append(source);
+        }
+
+        final String method = lr.getSourceMethodName();
+        if (method != null) {
+            append('.');
+            append(method);
+        }
     }
 
     void append(String toAppend) {
@@ -181,6 +222,38 @@
     }
     
     
+    /**
+     * Produces the text of the message of a record: the message is looked up
+     * in the resource bundle of the record, if any, and its parameters are
+     * substituted. Returns null when the record has no message.
+     * <p>
+     * The original line breaks are kept, but each one is followed by an
+     * indentation so that continuation lines stay attached to their record.
+     * A CR LF pair counts as a single line break.
+     */
+    private String renderMessage(final LogRecord lr) {
+        final String raw = formatMessage(lr);
+        if (raw == null) {
+            return null;
+        }
+        if (raw.indexOf('\n') < 0 && raw.indexOf('\r') < 0) {
+            return raw;
+        }
+
+        final int len = raw.length();
+        final StringBuilder sb = new StringBuilder(len + 4 * CONTINUATION_INDENT);
+        int i = 0;
+        while (i < len) {
+            final char c = raw.charAt(i);
+            sb.append(c);
+            if (c == '\n' || (c == '\r' && (i + 1 >= len || raw.charAt(i + 1) != '\n'))) {
+                sb.append(SPACES, 0, CONTINUATION_INDENT);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
     // Single characters are additionally XORed with the last key.
     private static char[] toChars(final String text) {
         char[] buf = text.toCharArray();
